The worksheet view factory says the same thing in several places. Input regions have their own builder type, `InputLayoutBuilder`, although they are laid out exactly as the worksheet itself is. The lookup of a builder by key is written out twice. Several builders sit in locals although each serves a single key, which contradicts the comment above them. Clean this up so that each rule is stated once and the mapping is easy to read and extend. `InputLayoutBuilder` may go. Every element must still get the same kind of view as today, including missing and unmapped names.

The factory is a table from keys to small builder objects, plus the code that consults it. The table is sound. The trouble is in how it is expressed: the same facts appear more than once, and a reader has to compare copies to learn that they agree. I want to remove that repetition without altering which view any element receives.

The clearest copy is `InputLayoutBuilder`. Its own comment says that input regions use the same `VerticalLayoutView` as the WORKSHEET tag, and its `makeView` does nothing but construct one. So the factory carries a whole class to repeat what the `vertical` builder already does. The constructor already shares `vertical` between keys, so the natural move is to register INPUT against that same instance and drop the class. The useful part of its comment, that the children are stacked top to bottom, belongs beside the shared local, where the list of keys it serves needs correcting anyway.

The second copy is the lookup. In `create`, a name that is not a tag is used to fetch a builder from `viewMap`, and the builder is asked for a view if there is one. `createView` does the same thing for a tag, with the same cast and the same null check. I put that step into one private method, `makeMappedView`, which takes the key as an `Object` because the map is raw and holds both tags and strings. Both callers then state only which key they look up.

I considered going further and having `create` look up every name directly, ignoring whether it is a tag. That would be shorter still, but `createView` is public and could be overridden. If `create` stopped going through it for tags, such an override would silently lose its effect. So I only replace the body of the non-tag branch and leave the rest of the method as it is. Keeping the helper private also avoids giving subclasses another extension point that nobody needs.

The null cases need care, because `createView` currently guards against a null tag before it touches the map. With the shared lookup that guard disappears, and a null tag reaches `viewMap.get`. A `HashMap` accepts a null key and returns null when nothing is stored under it, and the constructor stores nothing under null. So `createView( element, null)` returns null today through the conditional, and returns null afterwards because no builder is found. The comment there still has to describe the real reason, so I reword it to say that such a tag has no builder.

Take two ordinary inputs. For an element tagged `WorksheetTag.INPUT`, the present mapping finds an `InputLayoutBuilder` and gets a new `VerticalLayoutView`. Afterwards it finds `vertical`, the builder behind WORKSHEET, and again gets a new `VerticalLayoutView`. For an element whose name is the string "section", the present branch finds `vertical` and assigns its view to `result`; the helper finds the same builder and returns the same kind of view. For an unknown string such as "foo", `result` stays null in the old form and is set to null in the new one, so the default that follows applies either way.

The constructor has a smaller inconsistency. Its comment explains that builders are kept in locals because one instance serves more than one key, yet `equationBuilder`, `plotBuilder`, `titleBuilder`, `spreadsheetBuilder`, `pageBreakBuilder` and `component` are each registered once. Other single-key builders, such as the ones for GROUP and OUTPUT, are already created inside the `put` call. I follow that form for the remaining six, so a local now really does signal sharing, and I tighten the comment to say exactly that. The order of registration stays as it is, and every key keeps a mapping.

Removing a nested class is the one thing that could be noticed from elsewhere. `InputLayoutBuilder` is protected, so a class in the same package or a subclass of the factory could in principle name it. That is probably not the case, since its only purpose is to fill this table, but a search of the project for the name should confirm it before this goes in. The pane creates its kit with `new WorksheetEditorKit()` and needs nothing different.

I leave the other builder classes alone. They share a shape, but each constructs a different view, so they are not restating one fact in the way the input one is. Folding them into something reflective would trade a compile-time check for fewer lines, which is a poor bargain here.

A test should pin the mapping rather than the structure. It should check that an INPUT element and a WORKSHEET element both produce a `VerticalLayoutView`, and that two calls for INPUT give two distinct instances. It should also check that "component" still yields a `ComponentView`, that `createView` returns null for a null tag, and that `create` still returns a view for an element with no name. Those cases cover every path touched by the cleanup.

@@ -94,36 +94,30 @@
             super();
             this.editor = editor;
 
-            // Some builders are kept in locals because one instance serves more than one key. For
-            // example, vertical serves both WORKSHEET and "section", and paragraph serves both
-            // TEXT_SEGMENT and "paragraph".
+            // Builders are kept in locals only where one instance serves more than one key. For
+            // example, vertical serves WORKSHEET, INPUT and "section", so all three stack their
+            // children top to bottom, and paragraph serves both TEXT_SEGMENT and "paragraph".
             ViewBuilder vertical = new VerticalLayoutBuilder();
             ViewBuilder paragraph = new ParagraphLayoutBuilder();
             ViewBuilder worksheetComponent = new InlineLayoutBuilder();
-            ViewBuilder component = new ComponentLayoutBuilder();
             ViewBuilder icon = new IconLayoutBuilder();
-            ViewBuilder equationBuilder = new EquationLayoutBuilder();
-            ViewBuilder plotBuilder = new PlotLayoutBuilder();
-            ViewBuilder titleBuilder = new TitleLayoutBuilder();
-            ViewBuilder spreadsheetBuilder = new SpreadsheetLayoutBuilder();
-            ViewBuilder pageBreakBuilder = new PageBreakLayoutBuilder();
 
             this.viewMap.put( WorksheetTag.WORKSHEET, vertical);
             this.viewMap.put( WorksheetTag.SECTION, new SectionLayoutBuilder());
-            this.viewMap.put( WorksheetTag.SECTION_TITLE, titleBuilder);
+            this.viewMap.put( WorksheetTag.SECTION_TITLE, new TitleLayoutBuilder());
             this.viewMap.put( WorksheetTag.GROUP, new GroupLayoutBuilder());
-            this.viewMap.put( WorksheetTag.INPUT, new InputLayoutBuilder());
+            this.viewMap.put( WorksheetTag.INPUT, vertical);
             this.viewMap.put( WorksheetTag.OUTPUT, new OutputLayoutBuilder());
-            this.viewMap.put( WorksheetTag.EQUATION, equationBuilder);
-            this.viewMap.put( WorksheetTag.PLOT, plotBuilder);
+            this.viewMap.put( WorksheetTag.EQUATION, new EquationLayoutBuilder());
+            this.viewMap.put( WorksheetTag.PLOT, new PlotLayoutBuilder());
             this.viewMap.put( WorksheetTag.IMAGE, icon);
             this.viewMap.put( WorksheetTag.INK, new InkLayoutBuilder());
             this.viewMap.put( WorksheetTag.TEXT_FIELD, new TextFieldLayoutBuilder());
             // Paragraphs - Explicitly
             this.viewMap.put( WorksheetTag.TEXT_SEGMENT, paragraph);
             this.viewMap.put( WorksheetTag.TEXT_RUN, worksheetComponent);
-            this.viewMap.put( WorksheetTag.SPREADSHEET, spreadsheetBuilder);
-            this.viewMap.put( WorksheetTag.PAGEBREAK, pageBreakBuilder);
+            this.viewMap.put( WorksheetTag.SPREADSHEET, new SpreadsheetLayoutBuilder());
+            this.viewMap.put( WorksheetTag.PAGEBREAK, new PageBreakLayoutBuilder());
 
             // These String keys are the standard Swing element names for content, paragraph,
             // section, component and icon elements. Elements that carry no WorksheetTag still get
@@ -131,7 +125,7 @@
             this.viewMap.put( "content", worksheetComponent);
             this.viewMap.put( "paragraph", paragraph);
             this.viewMap.put( "section", vertical);
-            this.viewMap.put( "component", component);
+            this.viewMap.put( "component", new ComponentLayoutBuilder());
             this.viewMap.put( "icon", icon);
         }
 
@@ -160,12 +154,7 @@
             {
                 // Reached for any non-WorksheetTag name, normally one of the Swing element name
                 // strings.
-                ViewBuilder builder = (ViewBuilder)this.viewMap.get( name);
-
-                if ( builder != null)
-                {
-                    result = builder.makeView( element);
-                }
+                result = makeMappedView( element, name);
             }
             // Nothing. Just use the default.
             if ( result == null)
@@ -186,17 +175,20 @@
          */
         public View createView( Element element, WorksheetTag tag)
         {
-            // Now, try using the tag on the element.
-            ViewBuilder builder = 
-                (tag != null) ? (ViewBuilder)this.viewMap.get( tag) : null;
-
-            // A null tag or an unmapped tag leaves builder null, so the method returns null and
+            // A null tag or an unmapped tag has no builder, so the method returns null and
             // leaves the fallback to its caller.
-            if ( builder != null)
-            {
-                return builder.makeView( element);
-            }
-            return null;
+            return makeMappedView( element, tag);
+        }
+        
+        /**
+         * Makes the view for the builder stored under the key, which is a WorksheetTag or an
+         * element name. Returns null if the key is null or has no builder.
+         */
+        private View makeMappedView( Element element, Object key)
+        {
+            ViewBuilder builder = (ViewBuilder)this.viewMap.get( key);
+
+            return (builder != null) ? builder.makeView( element) : null;
         }
         
         /**
@@ -341,19 +333,6 @@
             }
         }
         
-        /**
-         * Input regions use the same VerticalLayoutView as the WORKSHEET tag, so their children
-         * are stacked top to bottom.
-         */
-        protected class InputLayoutBuilder
-            implements ViewBuilder
-        {
-            public View makeView( Element element)
-            {
-                return new VerticalLayoutView( element);
-            }
-        }
-        
         protected class SpreadsheetLayoutBuilder
             implements ViewBuilder
         {
